The callback registry gives its owner no way to learn when a supported interface goes from having no callbacks to having one, or loses its last. A service that only needs to produce events while somebody is registered has to keep asking, or work it out around every add and remove, and an app-wide removal reports nothing at all. Let whoever creates a registry optionally be told about these two moments, once per actual transition, whether callbacks go one at a time or by app. Registries created the way they are today must behave as before.

The registry holds one set of callbacks per supported interface, and that set is the only place where the question "is anybody interested in this interface?" has an exact answer. Today the answer never leaves the class as an event. addDeviceCallback puts a copy into the set and returns true, removeDeviceCallback returns whether an element went away, and removeDeviceCallbacksByApp returns void. None of these says that an interface has just become populated or has just become empty.

An owner cannot reliably rebuild this from the return values. The add path throws away what the set's own add method reports and always answers true for valid input, so a second add of an equal callback looks the same as a first one. An owner that counts true results ends up too high. Single removal is more honest, but it still does not say whether the element was the last. The app-wide removal gives nothing to count.

Asking the registry before and after each operation is the other route, and it is racy. Each method takes the lock separately, so another thread can slip in between the operation and the question. Two threads that each remove one of two callbacks can both look afterwards and both conclude that they emptied the interface. The transition has to be detected inside the same synchronized method that causes it.

So I want an optional listener, handed over at construction, with one method for the first callback gained and one for the last callback lost. I prefer the constructor to a setter because the field can then be final, and there is no window in which callbacks are already registered while the listener is still missing. The existing one-argument constructor delegates with null, and every notification checks for null first. DefaultService and CallbackConnectionCache both construct the registry with just the interface array, and they keep compiling and keep getting the same results.

Another option is to enrich the return values, for instance by having the app-wide removal return the interfaces it emptied. That solves one method out of three and leaves the add path ambiguous, because its boolean already means "accepted" and callers may depend on that. A listener covers all three paths without touching any return value.

On the add path the condition needs some care. The size being one after the call is not enough, because adding an equal callback to a set that already holds one element also leaves the size at one. I therefore need both facts: the set accepted the element, and it now holds exactly one. Take a supported interface with nothing registered, then add callback X, an equal X and a different Y. The present code returns true three times and tells nobody anything. The new code also returns true three times, and the listener hears about a first callback exactly once, at the first X.

Continuing from there, removing X leaves Y, so the removal returns true and there is no notice. Removing Y returns true and leaves the set empty, so the listener hears that the last callback is gone. Removing Y again returns false, and since nothing was removed nothing is announced, even though the set is empty at that point. Adding X once more is a fresh first callback, because the emptied set goes back from zero to one, so the listener gets a new start signal.

The app-wide removal walks every interface, and two details matter. First, a set that was emptied earlier stays in the map, which the closing comment in that loop says is intended. If I only test for emptiness after the walk through a set, each such leftover is announced again on every call. Skipping sets that are already empty up front, next to the existing null check, avoids that and changes nothing else, since there is nothing in them to remove. With interface A holding two callbacks that both go, B holding an empty set from before and C never populated, exactly one notice results, for A.

Second, I do not want to call foreign code in the middle of that walk. If a listener throws there, the interfaces not yet visited keep callbacks that should be gone. So the loop collects the emptied interfaces in a local set and the notices go out after it. By then all removals are complete, whatever the listener does. The order among several interfaces emptied by one call is unspecified, which is acceptable because each notice concerns only its own interface.

The notices run while the registry's lock is held, and that is a deliberate trade. Releasing the lock first would let a "last removed" notice from one thread overtake a "first added" notice from another, and a service could end up stopped with a callback registered. Holding the lock keeps the calls in the order of the changes. The price is that a slow listener delays everyone else, and one that adds or removes callbacks from within a call can muddle the sequence. The interface's documentation states both restrictions.

An exception from the listener is not swallowed. The set has already changed when the listener runs, so the registry's own state stays consistent, and the caller sees the failure instead of a silently lost signal. Of several pending notices after an app-wide removal, those behind the failing one are lost. I accept that rather than invent an error policy here.

A test should use a recording listener and pin down the X, X, Y sequence above, including the single notice for the equal add, the silence when a non-last callback goes, and the silence on a removal that finds nothing. It should also run the app-wide removal twice in a row and expect notices only from the first run. Finally, a registry built without a listener should go through the same steps and give the same return values.

@@ -30,6 +30,31 @@
      * is added, and an empty set after all are removed. An absent key means unsupported.
      */
     private final Map<Class<?>, Set<DeviceCallback>> deviceCallbackMap;
+    /** Told when an interface gains its first callback or loses its last. May be null. */
+    private final InterestListener interestListener;
+
+    /**
+     * Learns when a supported interface starts or stops having callbacks.
+     * <p>
+     * Both methods are called by the thread that changes the registry while it holds the
+     * registry's lock, so the calls come in the order of the changes. Implementations should
+     * return quickly and must not add or remove callbacks from within a call.
+     */
+    public interface InterestListener {
+        /**
+         * Called after an interface without callbacks has gained one.
+         *
+         * @param callbackInterface the class of the callback interface
+         */
+        void onFirstCallbackAdded(Class<?> callbackInterface);
+
+        /**
+         * Called after an interface has lost its last callback.
+         *
+         * @param callbackInterface the class of the callback interface
+         */
+        void onLastCallbackRemoved(Class<?> callbackInterface);
+    }
 
     /**
      * Constructs the DeviceCallbackRegistry with the support of callbacks
@@ -38,6 +63,20 @@
      * @param deviceCallbackInterfaces List of callback interfaces that this registry supports
      */
     public DeviceCallbackRegistry(@Nullable Class<?>[] deviceCallbackInterfaces) {
+        this(deviceCallbackInterfaces, null);
+    }
+
+    /**
+     * Constructs the DeviceCallbackRegistry with the support of callbacks
+     * specified by the input array {@code deviceCallbackInterfaces}, and with a listener
+     * that learns when one of these interfaces starts or stops having callbacks.
+     *
+     * @param deviceCallbackInterfaces List of callback interfaces that this registry supports
+     * @param interestListener the listener, or null if nobody needs to be told
+     */
+    public DeviceCallbackRegistry(@Nullable Class<?>[] deviceCallbackInterfaces,
+                                  @Nullable InterestListener interestListener) {
+        this.interestListener = interestListener;
         this.deviceCallbackMap = new HashMap<Class<?>, Set<DeviceCallback>>();
 
         // With no interfaces, every later add, remove or check fails validation.
@@ -107,7 +146,11 @@
 
         // The registry stores the deepCopy result, not the caller's instance. Set semantics make
         // an equal callback added twice count once.
-        cbList.add(deviceCallback.deepCopy());
+        final boolean added = cbList.add(deviceCallback.deepCopy());
+        // Adding an equal callback also leaves a size of one, so the size alone does not tell.
+        if (added && cbList.size() == 1 && this.interestListener != null) {
+            this.interestListener.onFirstCallbackAdded(callbackInterface);
+        }
 
         return true;
     }
@@ -131,7 +174,11 @@
         Set<DeviceCallback> cbList = this.deviceCallbackMap.get(callbackInterface);
         // Removal goes by equality, since the stored element is a copy of what was added. A
         // missing set or element gives false.
-        return cbList != null && cbList.remove(deviceCallback);
+        final boolean removed = cbList != null && cbList.remove(deviceCallback);
+        if (removed && cbList.isEmpty() && this.interestListener != null) {
+            this.interestListener.onLastCallbackRemoved(callbackInterface);
+        }
+        return removed;
     }
 
     /**
@@ -186,6 +233,9 @@
      * @param appId the app ID
      */
     public synchronized void removeDeviceCallbacksByApp(@Nullable String appId) {
+        // Interfaces that lose their last callback here, reported once the walk is over.
+        final Set<Class<?>> emptiedInterfaces = new HashSet<Class<?>>();
+
         // Iterator removal is used throughout so entries can be dropped while walking the sets.
         Iterator<Map.Entry<Class<?>, Set<DeviceCallback>>> it =
                 this.deviceCallbackMap.entrySet().iterator();
@@ -194,8 +244,9 @@
             final Class<?> iface = entry.getKey();
             Set<DeviceCallback> cbList = entry.getValue();
 
-            //there might be empty entries of callbackInterface whose callback list is null
-            if (cbList == null) {
+            //there might be empty entries of callbackInterface whose callback list is null,
+            //and a list emptied earlier must not be reported as emptied again
+            if (cbList == null || cbList.isEmpty()) {
                 continue;
             }
 
@@ -231,6 +282,15 @@
                 }
             }
             //keep the empty set for later use
+            if (cbList.isEmpty()) {
+                emptiedInterfaces.add(iface);
+            }
+        }
+
+        if (this.interestListener != null) {
+            for (Class<?> emptiedInterface : emptiedInterfaces) {
+                this.interestListener.onLastCallbackRemoved(emptiedInterface);
+            }
         }
     }
 
